The history popup always opens at 650 by 421 pixels, 40 pixels in from the right, with a bottom offset that depends only on one device check. A screen whose player bar or layout differs cannot make the popup larger or smaller, or move it clear of its own controls. Let the calling screen choose the popup's size in pixels and its distance from the right and bottom edges. This should work both before the popup opens and while it is visible. Screens that choose nothing must see exactly today's size and position.

The popup's geometry is written as bare numbers in two spots. `MenuInit` builds the `PopupWindow` with 650 and 421, and its comment says this holds for every device configuration. `MenuShow` then calls `showAtLocation` with a right offset of 40 and a bottom offset of 85 when `is300()` is true, or 130 otherwise. Nothing a caller passes can influence any of the four values, because `MenuShow` only takes the view to anchor to.

That matters because the popup serves more than one screen. Two cloud music activities and the Migu activity each create a `PopupWindowList`, show it against their own button, and then fill in the count and the adapter. Their bottom bars are probably not all the same height, and the only thing the code can tell apart today is the device flag. A screen that wants a taller list, or a popup that sits higher, would have to have its needs hard-coded in this class.

I considered adding more branches next to `is300()`, one per screen or resolution. That keeps the decision in the wrong place: the popup would need to know about its callers. I also considered converting the pixel values to density-independent units, but that would change what every current screen gets, which is not wanted. So I keep the numbers as defaults and let the caller override them through `setSize` and `setMargins`.

Setters suit the way this class is used better than extra parameters on `MenuShow`. Callers already configure the object with calls such as `setText` and `setAdapter`, and `MenuShow(View)` has to keep its signature. Size and margins are separate calls because a screen may well want to move the popup without resizing it, or the reverse. The right and bottom margins go together, since the two of them describe one position.

The bottom margin needs care, because its default is not a single number. If I copied 85 or 130 into a field at construction, the device check would run earlier than it does now. I would rather leave the field empty and resolve it when it is needed. `mMarginBottom` is therefore an `Integer` that stays null until a caller sets it, and `getMarginBottom` falls back to the `is300()` check in that case. Null also leaves every int usable as a real margin, including 0, which a magic value such as -1 would not do as cleanly.

Timing is the other point. The existing callers show the popup first and fill it afterwards, so it is natural for someone to call `setSize` after `MenuShow` too. Before the window exists, storing the values is enough, because `MenuInit` reads the fields when it constructs the window. Once the window exists, `MenuLayout` passes the new width and height to it, so a hidden popup has them for its next showing. If the popup is visible, the four-argument `update` moves and resizes it straight away. The x and y there are read against the gravity the window was shown with, so they carry the same meaning as in `showAtLocation`.

Take a caller that sets nothing, on a device where `is300()` is false. At present the window is 650 by 421 and is shown with offsets 40 and 130. With the new lines the fields still hold 650, 421 and 40, `mMarginBottom` is null, and `getMarginBottom` returns 130, so the constructor and `showAtLocation` receive the same arguments. When `is300()` is true, the bottom value resolves to 85, again as now.

Now take a screen that wants an 800 by 500 popup, 20 pixels from the right and 200 from the bottom. Today it has no way to ask, and gets 650 by 421 at 40 and 85 or 130. With `setSize(800, 500)` and `setMargins(20, 200)` before `MenuShow`, the window is built at 800 by 500 and shown at 20 and 200, whatever `is300()` says. If the same two calls come after `MenuShow`, the popup opens with its defaults and is then updated to those values.

There is one limit worth stating in the comment on `setSize`: the values must be positive pixel counts. The platform's `update` treats -1 as leaving a dimension alone, so the special layout constants would not reliably resize a visible popup. I do not add a check for this. The inner views come from the popup's layout resource, and whether the list stretches into a larger window still has to be checked there.

A test should pin the defaults first, for both results of `is300()`, since the existing screens depend on them. After that it should cover setting size and margins before the first showing, while visible, and while hidden between two showings. One more case is worth having: calling only `setSize` must leave the bottom margin following the device check. The comments that call the popup fixed-size also have to be corrected, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size popup holding a history ListView and a count label, built only on the first
- * MenuShow. It is anchored to the bottom-right of the window of the caller's view. setAdapter and
+ * A popup holding a history ListView and a count label, built only on the first MenuShow. It is
+ * anchored to the bottom-right of the window of the caller's view. Its size and margins have
+ * defaults, and setSize and setMargins may change them before or after MenuShow. setAdapter and
  * setText need the views that MenuInit creates, so they must follow the first MenuShow. Every
  * click routed to onClick closes the popup.
  */
@@ -23,6 +24,19 @@
 
     private static final String TAG = "DialogForqueryXMLY";
     private static final int mInflateID  = R.layout.pupop_plyer_history_list;
+
+    // Size and margins in pixels, used until setSize or setMargins is called.
+    private static final int DEFAULT_WIDTH = 650;
+    private static final int DEFAULT_HEIGHT = 421;
+    private static final int DEFAULT_MARGIN_RIGHT = 40;
+    private static final int DEFAULT_MARGIN_BOTTOM_300 = 85;
+    private static final int DEFAULT_MARGIN_BOTTOM = 130;
+
+    private int     mWidth        = DEFAULT_WIDTH;           // 宽度
+    private int     mHeight       = DEFAULT_HEIGHT;          // 高度
+    private int     mMarginRight  = DEFAULT_MARGIN_RIGHT;    // 右边距
+    private Integer mMarginBottom = null;    // 下边距, null: follow the device configuration
+
     private PopupWindow mPopupWindow = null;    // 弹出式窗口
     private ListView mpopupWindwosList;
     private View        mRootView    = null;    // 视图
@@ -40,8 +54,8 @@
         mpopupWindwosList  = (ListView) mRootView.findViewById(R.id.player_history_list);  // 控件
         player_list_count = (TextView) mRootView.findViewById(R.id.player_list_count);  // 控件
 
-        // The size is fixed at 650 by 421 pixels, no matter which device configuration is in use.
-        mPopupWindow = new PopupWindow(mRootView, 650, 421);
+        // The size is in pixels and does not depend on the device configuration.
+        mPopupWindow = new PopupWindow(mRootView, mWidth, mHeight);
 
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -62,6 +76,43 @@
      */
     public void setText(String text){
         player_list_count.setText(text);
+    }
+
+    /**
+     * Sets the popup size; both values must be positive pixel counts. A visible popup is resized
+     * at once, a hidden one uses the size on the next MenuShow.
+     */
+    public void setSize(int width, int height){
+        mWidth = width;
+        mHeight = height;
+        MenuLayout();
+    }
+
+    /**
+     * Sets the distance in pixels from the right and bottom edges. The bottom margin then no
+     * longer follows the device configuration.
+     */
+    public void setMargins(int right, int bottom){
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        MenuLayout();
+    }
+
+    private int getMarginBottom() {
+        if (mMarginBottom != null)
+            return mMarginBottom;
+
+        return Config.config.is300() ? DEFAULT_MARGIN_BOTTOM_300 : DEFAULT_MARGIN_BOTTOM;
+    }
+
+    private void MenuLayout() {
+        if (mPopupWindow == null)
+            return;
+
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
+        if (mPopupWindow.isShowing())
+            mPopupWindow.update(mMarginRight, getMarginBottom(), mWidth, mHeight);
     }
 
     /**
@@ -94,13 +145,9 @@
             return;
 
         View rootView = mRootView.getRootView();
-        // Both branches sit 40 pixels in from the right. The bottom offset is 85 pixels when
-        // is300() is true, and 130 otherwise.
-        if(Config.config.is300()) {
-            mPopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.RIGHT, 40, 85);
-        }else{
-            mPopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.RIGHT, 40, 130);
-        }
+        // With this gravity the offsets count inwards from the right and bottom edges.
+        mPopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.RIGHT,
+                mMarginRight, getMarginBottom());
 
         mPopupWindow.update();
 
